The known-motif search compares each sequence line with a matrix only as it is written in the file. A short sequence that matches a motif on the opposite strand is therefore missed, although every hit already carries a strand flag and the scorer sets aside room for reverse scores. Callers should be able to ask for the opposite strand to be searched as well. Reverse hits should be marked as complementary and exported as the reverse complement, so that they line up with the matrix. The option must be off by default, with results then unchanged.

The scoring method for short sequences is half prepared for two strands. For every offset it stores a forward ratio in scoresForwardPWM and a second one in scoresReversePWM, the latter from currentComplementaryScore. The comment above the returned pair says outright that complementary is always false because only the forward strand is scored. The search therefore reports a strand flag that carries no information, and a site written from the other strand goes unnoticed.

This matters because the strand a short sequence was written on is often arbitrary. Take a matrix of three columns, listed as A, C, G, T: 8,1,1,0, then 2,6,1,1, then 1,1,1,7. The sequence GT scores 1+1 out of 14 at offset 0, about 0.14, and 1+7 out of 13 at offset 1, about 0.62. Neither reaches the 0.98 the search uses, so the result is null. Its reverse complement is AC, which scores 8+6 out of 14 at offset 0, a perfect 1.0. Today that site is lost.

I want this as an option that starts switched off rather than as a new default. Scoring a second strand can only add hits or raise scores, so anyone comparing exported files between runs would see different output without having asked for it. A boolean property on the processor fits, because runMotifSearch takes no arguments and the caller already holds the object. It also leaves the signature of scoreSequence alone, so existing calls compile and return what they return now.

One alternative is to call scoreSequence twice, the second time with the reversed string, and compare the two pairs in runMotifSearch. That would work, but it puts the tie rule and the strand flag in the caller, and the second pair would come back claiming to be a forward hit. Another is a new method code next to SCORE_SUM. Strand and scoring formula are independent choices, though, and mixing them would need a code for each combination. Filling the reverse slots that the loop already keeps is the smaller and clearer step.

In the inner loop, sequence position j is laid over matrix column inti. The reverse complement has at position j the complement of the base found j places from the end of the sequence. So I read currentSequence at length minus 1 minus j, complement it, and add that base's count in the same column to currentComplementaryScore. Both strands cover exactly the same columns at a given offset, so maxPossibleScore is the right divisor for both and needs no second version.

For GT with the option on, the first step at offset 0 reads T, turns it into A and adds 8; the second reads G, turns it into C and adds 6. The reverse ratio is 14/14, or 1.0, while the forward ratio stays near 0.14. At offset 1 the reverse sum is 2+1 out of 13, about 0.23. The method now returns score 1.0, position 0 and complementary true. If the sequence is AC instead, the forward ratio at offset 0 is already 1.0 and the reverse one is 0.14, so the answer is the same forward hit with the option on or off.

The experiments counter decides whether any result is returned at all, so it has to see reverse hits too. I count a reverse ratio only when the option is on, with the same float comparison the forward ratio gets. The guard is mostly for tidiness: with the option off the reverse ratio is normally 0, and a forward ratio built from non-negative counts is never lower and is examined first, so even a caller passing a threshold of 0 or below would not get reverse hits from a strand nobody scored. The selection loop gets the same guard for the same reason.

In the selection loop the forward ratio is examined first and the reverse ratio second, and the reverse one replaces the best only when it is strictly greater or nothing has been chosen yet. Ties therefore go to the earlier offset, and at one offset to the forward strand. This settles palindromes: ACGT is its own reverse complement, both ratios are equal at every offset, and it is still reported as a forward hit. An undefined ratio, when the covered columns have only zero counts, fails every comparison on either strand, so it never becomes a hit.

The exported text has to follow the strand. The position in a reverse hit says where the reverse complement starts on the matrix, not where the original text would fit. If result.sequence kept GT for the example, the aligned line would show G under a column dominated by A. So I store the reverse complement as the sequence of a complementary hit at the point where runMotifSearch fills it in. The export probably just pads whatever sequence the hit holds by its position, in which case nothing else has to change there.

Complementing needs some care with characters. The pairs are A with T and C with G, and anything else, such as N, comes back unchanged. I also map lowercase letters to lowercase partners. They probably add nothing to the score on the forward side, and they add nothing on the reverse side either, because the new switch knows only uppercase bases. But a hit that contains one would otherwise be exported with a wrong base in the reversed text, and keeping the case preserves any masking in the input.

Some comments need to follow. The note beside the returned pair is no longer true once the option exists, the class description should admit that one setting lives on between runs, and the method's own description should say when a reverse hit can come back and what its position refers to. The limits of the method stay: a sequence that is not shorter than the matrix still gets null on both strands.

A test should pin the three-column example: GT with threshold 0.98 gives null by default, and with the option on gives 1.0, position 0 and complementary true. It should also check that AC gives the same pair either way, that a palindrome stays forward, and that a threshold of 0 with the option off never yields a complementary hit. Since pair is a private class, such a test probably has to read the fields by reflection, or look at the strand flag and text in the exported files.

@@ -31,7 +31,8 @@
 
 /**
  * Holds no search state between runs; everything a run builds lives in local variables of
- * runMotifSearch except what it hands to the tree and writes to disk.
+ * runMotifSearch except what it hands to the tree and writes to disk. Only the choice of strands
+ * to search is kept on the object.
  */
 public class FindKnownMotifsProcessor {
 
@@ -53,6 +54,43 @@
     }
 
     public LogPanel getLogPanel() { return this.logPanel; }
+
+    /**
+     * When true, runMotifSearch and scoreSequence also try the reverse complement of each
+     * sequence. Off by default, so that sequences are scored only as they are written.
+     */
+    private boolean searchReverseStrand = false;
+
+    public boolean isSearchReverseStrand() { return this.searchReverseStrand; }
+
+    public void setSearchReverseStrand(boolean searchReverseStrand) { this.searchReverseStrand = searchReverseStrand; }
+
+    /**
+     * Returns the base that pairs with the given one, keeping its case; any other character, such
+     * as N, is returned unchanged.
+     */
+    private static char complement(char base) {
+        switch (base) {
+            case 'A' : return 'T';
+            case 'C' : return 'G';
+            case 'G' : return 'C';
+            case 'T' : return 'A';
+            case 'a' : return 't';
+            case 'c' : return 'g';
+            case 'g' : return 'c';
+            case 't' : return 'a';
+            default : return base;
+        }
+    }
+
+    /**
+     * Reads the sequence backwards and complements each base, so AAC becomes GTT.
+     */
+    private static String reverseComplement(String sequence) {
+        StringBuffer reversed = new StringBuffer(sequence.length());
+        for (int i=sequence.length()-1; i>=0; i--) reversed.append(complement(sequence.charAt(i)));
+        return reversed.toString();
+    }
 
 	/**
 	 * Runs the job synchronously in three stages: read matrices, score sequences, export hits.
@@ -227,7 +265,9 @@
                         // offset reached it.
                         pair result = scoreSequence(currentSequence, tf, 0.98f, SCORE_SUM);
                         if (result != null) {
-                            result.sequence = currentSequence;
+                            // The position of a reverse hit refers to the reverse complement, so
+                            // that is the text kept for the export.
+                            result.sequence = result.complementary ? reverseComplement(currentSequence) : currentSequence;
                             // Every hit stays on its factor, so one sequence line can be listed
                             // under several factors.
                             tf.sequences.add(result);
@@ -315,7 +355,9 @@
      * the largest counts in the covered columns, giving a fraction of the best achievable score.
      * Example: sequence AC, column 0 with A=8 C=1 G=1 T=0 and column 1 with A=2 C=6 G=1 T=1;
      * offset 0 scores 8+6=14 out of 14, ratio 1.0, which passes 0.98. Returns null when no offset
-     * qualifies, when the sequence is not shorter, or when method is not SCORE_SUM.
+     * qualifies, when the sequence is not shorter, or when method is not SCORE_SUM. If the reverse
+     * strand is searched too, the reverse complement is scored at the same offsets; when it wins,
+     * complementary is true and the position is the column where the reverse complement starts.
      */
     public pair scoreSequence(String currentSequence, TranscriptionFactor tf, float minimumScore, int method) {
         float maxScorePossible = Float.MAX_VALUE;
@@ -372,6 +414,29 @@
                                 }
                             }
 
+                            // Base j of the reverse complement is the complement of the base j
+                            // places from the end; it lands in the same column as forward base j.
+                            if (searchReverseStrand) {
+                                switch (complement(currentSequence.charAt(currentSequence.length() - 1 - j))) {
+                                    case 'A' : {
+                                        currentComplementaryScore += tf.counts[0][inti];
+                                        break;
+                                    }
+                                    case 'C' : {
+                                        currentComplementaryScore += tf.counts[1][inti];
+                                        break;
+                                    }
+                                    case 'G' : {
+                                        currentComplementaryScore += tf.counts[2][inti];
+                                        break;
+                                    }
+                                    case 'T' : {
+                                        currentComplementaryScore += tf.counts[3][inti];
+                                        break;
+                                    }
+                                }
+                            }
+
                             maxPossibleScore += Math.max(Math.max(tf.counts[0][inti], tf.counts[1][inti]), Math.max(tf.counts[2][inti], tf.counts[3][inti]));
                             minPossibleScore += Math.min(Math.min(tf.counts[0][inti], tf.counts[1][inti]), Math.min(tf.counts[2][inti], tf.counts[3][inti]));
                     }
@@ -384,10 +449,13 @@
                         float positionScore = currentScore / maxPossibleScore;
                         scoresForwardPWM[i] = positionScore;
                         scoresReversePWM[i] = currentComplementaryScore / maxPossibleScore;
-                        // experiments counts qualifying offsets; it uses the same float comparison
-                        // as the selection loop below, so a positive count guarantees that loop
-                        // finds an index.
+                        // experiments counts qualifying offsets on each searched strand; it uses
+                        // the same float comparison as the selection loop below, so a positive
+                        // count guarantees that loop finds an index.
                         if (positionScore >= minScorePossible) {
+                            experiments++;
+                        }
+                        if (searchReverseStrand && scoresReversePWM[i] >= minScorePossible) {
                             experiments++;
                         }
                     }
@@ -408,10 +476,16 @@
                     maxIndexForward = i;
                     complementaryForward = false;
                 }
-            }
-
-            // The float ratio is widened to double; complementary is always false here because
-            // only the forward strand is scored.
+                // Checked second, so the forward strand wins a tie at the same offset.
+                if (searchReverseStrand && scoresReversePWM[i] >= minimumScore && (maxIndexForward == -1 || scoresReversePWM[i] > maxScoreForward)) {
+                    maxScoreForward = scoresReversePWM[i];
+                    maxIndexForward = i;
+                    complementaryForward = true;
+                }
+            }
+
+            // The float ratio is widened to double; complementary can only be true when the
+            // reverse strand is searched.
             return new pair(maxScoreForward, maxIndexForward, complementaryForward);
         } else {
             return null;
